When rows with a changed residual value still lack a reason code, the table only answers yes or no. The dialog cannot tell the user which row blocks saving. It should be able to ask for the first such row, so it can select it, while the existing check keeps its result.

Today validateRVChargeReasonCodeFilled streams over resValuePercChanged and uses anyMatch. A row counts as unfilled when column 33 is meant to be shown and getValueAt(row, 33) is null. The method returns the negation. That boolean is all a caller gets. The row index that made the check fail is thrown away inside the lambda. A dialog that wants to point the user at the offending line would have to repeat the same test against column 33 itself. Because resValuePercChanged is a HashSet, such a caller would also have to sort the indexes to get a stable answer.

I want a public method that returns the lowest offending row index, or -1 when there is none. The boolean check then becomes a thin wrapper that compares that result with zero, so the rule lives in one place. I could return the whole set of missing rows instead. But the immediate need is "which row do I select", and an int with -1 for none is the usual Swing convention for a row index. Taking the minimum rather than the first element the set happens to yield keeps the result deterministic, because HashSet iteration order says nothing about row order.

The hidden-column case has to behave exactly as before. When isColumnSuposeToShow(33) is false, the old lambda was false for every row and the method returned true. In the new method I test visibility once up front and return -1. The wrapper then still yields true. An empty resValuePercChanged gives -1 through orElse, which again means true. Nothing else about validation changes. The existing comment about the reason-code setting still holds, so it moves with the wrapper.

Take an example where resValuePercChanged holds {7, 2}, row 2 already has a reason code and row 7 does not. The check returns false today and still returns false, and the new method returns 7. If both rows lacked a code, the new method returns 2 whatever the set order is. With MGCRESVALUECHANGEREASON not equal to 1, the check returns true as today and the new method returns -1. A test should pin down these three cases.

@@ -286,10 +286,23 @@
     public boolean validateRVChargeReasonCodeFilled() {
         // Only rows with a changed residual value are checked, and only while column 33 is shown.
         // With the reason-code setting off, this always returns true.
-        boolean found = this.resValuePercChanged.stream().anyMatch(row -> {
-            return this.isColumnSuposeToShow(33) && this.getValueAt(row, 33) == null;
-        });
-        return !found;
+        return getFirstRowMissingRVChargeReasonCode() < 0;
+    }
+
+    /**
+     * Returns the lowest index among rows whose residual value changed but that still have no
+     * reason code in column 33, or -1 when there is none or the column is hidden. A dialog can
+     * use it to select the row that blocks saving.
+     */
+    public int getFirstRowMissingRVChargeReasonCode() {
+        if (!this.isColumnSuposeToShow(33)) {
+            return -1;
+        }
+        return this.resValuePercChanged.stream()
+                .filter(row -> this.getValueAt(row, 33) == null)
+                .mapToInt(Integer::intValue)
+                .min()
+                .orElse(-1);
     }
 
     private void setResValChanged(int row) {
